Installing the DTrace workspace files gives the user no sense of progress and cannot be stopped. The progress monitor handed to the installation goes straight to each file write. Nothing says how many files there are or which one is being written. A cancel request does not stop the loop, so the remaining files are still written. Installation should report one step per installable file, show the name of the file being written, and stop before the next file once the monitor is canceled. Without cancellation, the result must stay exactly as it is today.

Today `install` walks over `getInstallableFiles()` and, for each entry, creates a default file resource named after `destinationName`. It opens the bundle resource stream, writes it with `mcFile.writeStream(is, monitor, false)` and closes the stream silently. For the first file written, it also resolves a file-system location to return. The caller's `IProgressMonitor` is passed untouched to every `writeStream` call. The method itself never calls `beginTask`, `subTask`, `worked` or `done`, and never checks `isCanceled()`.

That causes two gaps. First, the monitor has no total, so a progress dialog or the Progress view cannot show how far the installation has got or which file is being written. Second, cancellation depends entirely on whatever `writeStream` does with the monitor. Even if one write stops early, the loop goes on to the next file. The method then returns normally, as if everything had been installed. `InstallationJob` calls `install` and then `setCheckForInstallation(false)`. So a canceled job probably still marks the installation as done, and the user is not asked again.

The list can have up to four entries in a fixed order: the script, the recorder jar and two sample recordings. The samples are filtered out when their bundle is missing. `getInstallableFiles()` already returns the exact set to be written, so the amount of work is known before the loop starts. That makes it natural to give the monitor one unit per installable file.

I will use `SubMonitor` from `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, which the file already imports. `SubMonitor.convert(monitor, taskName, size)` begins the task on the caller's monitor and handles a null monitor. `newChild(1)` gives each `writeStream` call its own child monitor. Any progress that `writeStream` reports is then scaled into that file's unit instead of fighting over the parent's total. Calling `beginTask` and `worked` directly on the caller's monitor would be the other option. But that breaks as soon as `writeStream` calls `beginTask` on the monitor it receives, which it may well do.

Before each file, the loop checks `progress.isCanceled()` and throws `OperationCanceledException`. That is the platform's usual signal, and the job framework probably turns it into a cancel status. Throwing is better than returning early with null or a partial result. A null return already means "nothing was installable" and has a different meaning for callers. Throwing also skips `setCheckForInstallation(false)` in `InstallationJob`, so a canceled installation is offered again later. The method's `throws IOException` clause stays. `OperationCanceledException` is unchecked, so no caller needs to change to compile.

Cancellation is checked only before each file, not after the last one. A request that arrives while the final file is being written does not turn a completed installation into a reported cancel. Files written before the cancel stay in the workspace. Removing them would need a delete operation that this code does not yet use, and a later full installation overwrites them anyway.

To keep the loop readable, I move the write and the location lookup into two private helpers. `writeFile` creates the resource, writes the stream under the child monitor, closes it and returns the `MCFile`. `resolveLocation` keeps the present fallback: when `resolveFileSystemPath` throws `FileNotFoundException`, it returns a bare `File` built from `destinationName`. It declares `IOException` because the lookup ran inside a method that throws `IOException`, and any other I/O failure there must still reach the caller unchanged. The `defaultScript == null` rule stays in the loop, so the first file written is still the one returned.

The loop sits in a try/finally that calls `done()` on the caller's monitor if there is one. The task then ends whether the loop finishes, fails with an `IOException` or is canceled. The subtask text is the file's `destinationName`, which is already a readable file name. The task name itself becomes a constant next to the preference key.

Example one: both bundles are present and nothing is canceled. The monitor gets a task of 4 units, with subtasks "default.de", "dtracerecorder.jar", "latencies.dfr" and "java_2d_demo.dfr". The method returns the resolved location of default.de, just as it does today. For the wizard page, which passes a `NullProgressMonitor`, nothing visible changes. That monitor never reports cancellation, so it gets the same files and the same returned `File`.

Example two: the samples bundle is present, and the user cancels while dtracerecorder.jar is being written. Today, the loop still writes latencies.dfr and java_2d_demo.dfr, returns the path of default.de, and the job clears the check flag. With the new lines, the check before the third file throws `OperationCanceledException`. default.de and dtracerecorder.jar are in the workspace, the two samples are not, and the flag probably stays set. Without the samples bundle the total is 2 units, and a cancel during the jar write is not checked again, because no file follows.

Edge cases: when no file is installable, the task has 0 units, the loop does not run, `done()` is still called and null is returned. An `IOException` from the second file still stops the loop and leaves the later files unwritten. The comment above the loop is reworded to cover cancellation as well. The header comment at the top of the class also gains a sentence about progress and cancellation.

Tests should pin down several things. A canceled monitor passed in from the start leads to `OperationCanceledException` with nothing written. The total handed to `beginTask` equals the number of installable files, and one subtask is reported per file in list order. An uncanceled run returns the same location as before. `done()` is called even when a write throws.

@@ -2,7 +2,9 @@
  * Copies a fixed list of bundle resources (a DTrace script, a recorder jar and two sample
  * recordings) into default workspace file resources, skipping any whose bundle is not installed.
  * One shared instance holds the list, and a preference flag records whether the UI should still
- * check for the installation; InstallationJob calls install and then clears that flag.
+ * check for the installation; InstallationJob calls install and then clears that flag. Install
+ * reports one unit of progress per file and stops before the next file once its monitor is
+ * canceled.
  */
 package com.lansatra.mc.dtrace.ui;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class WorkspaceInstallation {
@@ -41,6 +45,7 @@
 					"/installation/java2d_demo.dfr", "java_2d_demo.dfr",
 					"DTrace recording sample file", true));
 	private static final String DONT_CHECK_FOR_INSTALLATION = "dontCheckInstallation";
+	private static final String INSTALL_TASK_NAME = "Installing DTrace files";
 
 	private final List<InstallationFile> m_files;
 
@@ -48,33 +53,65 @@
 		m_files = new ArrayList<>(Arrays.asList(files));
 	}
 
+	/**
+	 * Writes the installable files into the workspace in list order. The monitor gets one unit of
+	 * work per installable file and the destination name of the file being written as subtask.
+	 * Cancellation is checked before each file; files already written stay in the workspace.
+	 *
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before all files are written
+	 */
 	public File install(Shell shell, IProgressMonitor monitor)
 			throws IOException {
+		List<InstallationFile> installableFiles = getInstallableFiles();
+		SubMonitor progress = SubMonitor.convert(monitor, INSTALL_TASK_NAME,
+				installableFiles.size());
 		File defaultScript = null;
-		// Files are written in list order; an IOException from any one stops the loop and leaves
-		// the later ones unwritten.
-		for (InstallationFile iFile : getInstallableFiles()) {
-			MCFile mcFile = IDESupportToolkit
-					.createDefaultFileResource(iFile.destinationName);
-			InputStream is = iFile.getResourceStream();
-			try {
-				mcFile.writeStream(is, monitor, false);
-			} finally {
-				IOToolkit.closeSilently(is);
+		try {
+			// Files are written in list order; cancellation or an IOException from any one stops
+			// the loop and leaves the later ones unwritten.
+			for (InstallationFile iFile : installableFiles) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				progress.subTask(iFile.destinationName);
+				MCFile mcFile = writeFile(iFile, progress.newChild(1));
+				// Only the first installed file is resolved, so with the first bundle present the
+				// result is default.de; it stays null when no file is installable.
+				if (defaultScript == null) {
+					defaultScript = resolveLocation(iFile, mcFile);
+				}
 			}
-			// Only the first installed file is resolved, so with the first bundle present the
-			// result is default.de; it stays null when no file is installable.
-			if (defaultScript == null) {
-				try {
-					defaultScript = IDESupportToolkit.resolveFileSystemPath(mcFile.getPath());
-				} catch (FileNotFoundException e) {
-					// Falls back to a bare relative name when the resource has no file-system
-					// path.
-					defaultScript = new File(iFile.destinationName);
-				}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
 			}
 		}
 		return defaultScript;
+	}
+
+	private static MCFile writeFile(InstallationFile iFile, IProgressMonitor monitor)
+			throws IOException {
+		MCFile mcFile = IDESupportToolkit
+				.createDefaultFileResource(iFile.destinationName);
+		InputStream is = iFile.getResourceStream();
+		try {
+			mcFile.writeStream(is, monitor, false);
+		} finally {
+			IOToolkit.closeSilently(is);
+		}
+		return mcFile;
+	}
+
+	private static File resolveLocation(InstallationFile iFile, MCFile mcFile)
+			throws IOException {
+		try {
+			return IDESupportToolkit.resolveFileSystemPath(mcFile.getPath());
+		} catch (FileNotFoundException e) {
+			// Falls back to a bare relative name when the resource has no file-system
+			// path.
+			return new File(iFile.destinationName);
+		}
 	}
 
 	public List<InstallationFile> getInstallableFiles()
